On the invoice child edit screens, a quick second tap on Save can store the same edits twice. The save starts after a short delay, and nothing stops another one being queued meanwhile or while the screen is closing. Pressing Back in that time can also open the question about unsaved changes for edits that are already being saved.

One decision to save should lead to one save. Further Save taps and Back should do nothing until that save has run, or while the screen closes. If the save is refused, the screen must remain fully usable.

The click listener on `btnMenuSave` does not save directly. It passes `saveValidateFinish()` to `DelayUtils.delay150`, and nothing records that a save is now waiting. Every tap therefore queues its own call, and each queued call runs later whatever the earlier ones have done.

A second call would be harmless if it found nothing left to save, but it does find something. `saveValidateFinish` decides through `isChangesMade()`, which measures against `nonDirtyMap`, and that baseline is written once at the end of setup. A successful save does not renew it, so the form still counts as changed afterwards. The second call takes the saving branch again, and a subclass whose `saveItems` adds a record would probably add it twice.

Take a baseline of `{2: "5"}`, a field now holding "6", and two taps 100 ms apart. If the delay is 150 ms, as the name `delay150` suggests, the first call runs at about 150 ms, saves, and starts closing the screen. The second runs at about 250 ms, compares "5" with "6" again, and saves again. Under the new code the second tap finds a save already scheduled and returns, so only the call at 150 ms exists.

Back has the same blind spot. `onBackPressed` checks `flagMenuBtnSave` and `isChangesMade()`, and both are still true while the save is waiting. With the same values, Back at 100 ms calls `askToSave()`, and 50 ms later the waiting save closes the activity underneath that dialog. I want Back to be ignored during that wait, because the user has already answered the question. If the save succeeds the screen closes anyway, and if it is refused, the next Back press asks as usual.

The wait is not the only window. `finish()` does not remove the screen at once, and an activity can still receive input while its closing transition runs. A tap at that moment would queue a fresh save against the old baseline. So the condition needs two parts: a flag that covers the delay, and the platform's own `isFinishing`, which covers everything after a successful save. I put both in one private helper, `isLeaveInProgress()`, so that Back and the save button cannot drift apart on what they treat as settled.

The moment at which the flag is cleared matters. `saveItems` may return false, for example because a subclass rejects the input, and then the activity stays open. If the flag stayed set in that case, Save and Back would both be dead. I clear it as the first step of the delayed block, before `saveValidateFinish()` runs. On success `isFinishing` takes over within the same call, and on refusal both parts of the condition are false, so the user can correct the field and tap again. This relies on the delayed block running on the main thread, which is very probably so already, since it ends up finishing the activity.

I also want `saveValidateFinish` itself to return early when the activity is finishing. It is `internal`, and the delayed block is not its only route in, because the Save answer in the unsaved-changes dialog leads there as well. Something else may also finish the screen during the wait, perhaps a delete action in a subclass, and the waiting save should not then write the item back. No subclass should depend on saving through this method after it has called `finish()`, but a quick search through the child screens is worthwhile to confirm that.

Two smaller remedies come to mind, and neither is enough. Disabling the button during the delay would stop repeated taps, but `onBackPressed` would still know nothing of the waiting save, and the button might look different while disabled. Copying the recent values into `nonDirtyMap` after a successful save would make the second call find no changes. It would not help when `saveItems` refuses, though, because two quick taps would still run it twice and probably show the same complaint twice. Dropping the delay would change the feel of every child screen, and it is presumably there for a reason, so I keep it.

Nothing changes for the subclasses in how they are written. They still call `initializeInterfaces` with their layout, and the new members are private. One case stays as it is: if the activity is recreated during the delay, `isFinishing` is false on the old instance, so its waiting save still runs. Dropping that save would lose an explicit request from the user, which is worse.

A test should use a small subclass that counts `saveItems` calls. Two taps within the delay must give a count of one, and so must a further tap after the activity has started finishing. Back during the delay must open no dialog. With `saveItems` returning false, the activity must stay open, a later tap must raise the count to two, and Back must ask again.

@@ -5,7 +5,8 @@
  * initializeInterfaces behaves the same as initializeDarkInterfaces. Unlike EditActivityAbstract,
  * the tool buttons are wired before initViews and populateViews run, and the save button is hidden
  * when saving is disabled. Back with pending changes opens a save-or-discard dialog, and saving
- * closes the screen only after saveItems succeeds.
+ * closes the screen only after saveItems succeeds. From a tap on the save button until that save
+ * has run, and while the screen is closing, back and further taps on the button are ignored.
  */
 package com.evvitec.invoice.business.abstracts
 
@@ -36,6 +37,12 @@
     private val tempMap = HashMap<Int, String>()
 
     /**
+     * True from a tap on the save button until the delayed save starts, so that further taps and
+     * back do not act on the same pending changes a second time.
+     */
+    private var isSaveScheduled = false
+
+    /**
      * These flags are read during initializeMasterView, so subclasses must set them before calling
      * any initialize method.
      */
@@ -60,6 +67,13 @@
 
     override fun onBackPressed() {
         LogUtils.debug("onback", "*******************")
+        // The save that is already on its way decides whether the screen closes, so back must not
+        // ask about the same changes again.
+        if (isLeaveInProgress()) {
+            LogUtils.debug("onback", "======== leave in progress ===========")
+            return
+        }
+
         // Short-circuits: when saving is disabled, the change check is skipped and back proceeds
         // normally.
         if (flagMenuBtnSave && this.isChangesMade()) {
@@ -145,6 +159,33 @@
             })
     }
 
+    /**
+     * True while a tapped save waits for its delay, and again once the activity is finishing. The
+     * window can still receive input until the closing transition ends, and a save does not renew
+     * the baseline, so without this check the saved values would count as pending changes.
+     */
+    private fun isLeaveInProgress(): Boolean {
+        return isSaveScheduled || isFinishing
+    }
+
+    /**
+     * Runs saveValidateFinish after a short delay. Taps that arrive before it has run, or while
+     * the screen is closing, are ignored.
+     */
+    private fun scheduleSave() {
+        if (isLeaveInProgress()) {
+            LogUtils.debug("on-Save", "======== leave in progress ===========")
+            return
+        }
+
+        isSaveScheduled = true
+        DelayUtils.delay150 {
+            // Reset first, so that the screen can be used again when saveItems returns false.
+            isSaveScheduled = false
+            saveValidateFinish()
+        }
+    }
+
     private fun initializeToolButtons() {
 
         // All three ids are read into non-null View variables, so the layout must contain all of
@@ -165,9 +206,7 @@
 
         if (flagMenuBtnSave) {
             btnMenuSave.setOnClickListener {
-                DelayUtils.delay150 {
-                    saveValidateFinish()
-                }
+                scheduleSave()
             }
         }
     }
@@ -185,9 +224,15 @@
 
     /**
      * Without changes, the screen closes. With changes, it closes only when saveItems returns
-     * true; otherwise the activity stays open.
+     * true; otherwise the activity stays open. Does nothing once the activity is finishing, so a
+     * delayed or repeated call cannot save the same edits twice.
      */
     internal fun saveValidateFinish() {
+        if (isFinishing) {
+            LogUtils.debug("on-Save", "======== already finishing ===========")
+            return
+        }
+
         if (this.isChangesMade()) // changes made.. save
         {
             LogUtils.debug("on-Save", "=====saved======")
